The printer connection dialog accepts almost anything when OK is pressed. The only check is for a duplicate printer name. So an empty name is taken as it is. A port number like "80a" is silently stored as 0. A timeout of 600 is silently cut to 300. An IP address that is not four numbers from 0 to 255 goes straight into the record.

OK should also refuse an empty name, and refuse a network address, port or timeout that is filled in but unreadable or out of range. Each refusal should say what is wrong and take the user to the page holding the field, with the field focused. Empty network fields stay allowed, because serial and modem printers may not have them.

Today the OK button runs validateAndAccept, and that method asks one question only. It checks whether the text in nameField differs from originalName and whether database.findPrinterByName finds another printer with it. If so, it restores the old name and shows the "nameAlreadyUsed" box. Otherwise it sets valid and hides the dialog. Nothing looks at the network page at all.

The getters then quietly mask bad input. getPortNumber turns any text that Integer.valueOf cannot read into 0. Its own comment admits that "abc" and even " 3001" give 0. getTimeout clamps to the range 5 to 300 and turns unreadable text into 5. The caller takes dialog.isValid() and then copies every getter into its record: setTcpPort(dialog.getPortNumber()), setTimeOut(dialog.getTimeout()), setIpAddress(dialog.getIpAddress()), and so on. A typo therefore becomes a stored port of 0 or a changed timeout, and the user is never told.

Two examples show the problem. With "80a" in the port field, OK today accepts, getPortNumber returns 0, and the record is saved with port 0. With "600" in the timeout field, OK accepts, getTimeout returns 300, and the user's value is replaced without a word. After the change, both presses of OK leave the dialog open. It switches mainTabs to the connections page and connectionTabs to networkPanel. An error box names the allowed range, 1 to 65535 for the port and 5 to 300 for the timeout. The offending field is selected and focused so the user can correct it.

The name has a similar hole. An empty name is only refused today if some other printer already has an empty name, which is unlikely. A blank printer record is easy to create by accident. I refuse a name whose trimmed text is empty, and I do this before the duplicate lookup, so it does not depend on originalName at all. I do not enforce the character rule from the "onlyUseAz" hint. The hint text comes from the bundle, and the code does not say exactly which characters it allows, so any rule I wrote would be a guess.

For the IP address I accept exactly four dot-separated parts. Each part is one to three ASCII digits, with a value no higher than 255. I split with a negative limit so that trailing empty parts are counted and a final dot is rejected. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, which would also accept digits from other scripts. Three parts, a part of 256, or a stray letter are all refused. The label reads "IP Address", so refusing host names matches what the field claims to hold. That is a behaviour change worth calling out.

The key design choice is that an empty field is allowed for the address, the port and the timeout. A printer reached over the serial or modem tabs may have no network settings. The caller does not necessarily fill the port or timeout fields either. If I required them, OK could become impossible for such printers. An empty port still reads as 0 and an empty timeout as 5, exactly as now. Only text that is present and wrong is refused.

I deliberately parse the port and timeout with the same Integer.valueOf call the getters use, and I do not trim. Whatever passes the check is therefore exactly what the getter returns, with no second interpretation. " 3001" fails the check just as it fails getPortNumber today. A field holding only spaces is not empty, so it is refused too rather than silently stored as 0.

Another option the code suggests is to fix the getters so they report errors, for example by throwing. That would break the caller, which calls getters without any handling, and it would move the failure to after the dialog has closed, when the user can no longer correct anything. Checking inside validateAndAccept keeps the dialog open at the point where the user can act. The getters also keep their present results, so nothing the caller reads changes for valid input.

The error messages need text. The bundle is the usual source, but I cannot rely on keys that do not exist in it yet. I therefore keep the new texts as private static final strings beside the limits, much as the serial option lists are already literals. The port and timeout messages are built from the limit constants, so the numbers in the text cannot drift from the numbers checked. getTimeout switches to the same MIN_TIMEOUT and MAX_TIMEOUT constants, with the same values 5 and 300, so the clamp and the check share one definition.

Navigation goes in one small helper, showInvalidEntry. It receives the page, the field and the message. For the identification page it selects that page in mainTabs. Otherwise it selects connectionTabs in mainTabs and then the given page inside connectionTabs. It shows the error box owned by database.frame, as the existing duplicate-name box is, and then selects the field text and calls requestFocusInWindow. The duplicate-name branch keeps its bundle message and its restoring of originalName. It now also brings the identification page forward, because OK can be pressed from any tab and the user would otherwise not see the restored name.

The checks run in a fixed order: empty name, duplicate name, address, port, timeout. Each failure returns at once, so only one box appears per press. valid stays false until every check passes, and it is still set before setVisible(false). That keeps the existing guarantee that the caller's blocked show call returns with isValid already true.

Several comments become wrong and need mending. The class header says OK only rejects a duplicate name. The valid field says it is set once "a name passes the check". isValid says true means OK was pressed. getPortNumber and the timeout comments describe outcomes that OK now refuses. I reword them so they describe the clamping and the zero result as what happens only for an empty field, or when the getters are read without an accepted dialog.

A test should pin down the following. An empty or blank name is refused. A duplicate name is refused and restored. An empty address, port and timeout are all accepted. Port 1 and 65535 pass while 0 and 65536 fail. Timeout 5 and 300 pass while 4 and 301 fail. "abc" and " 3001" fail. An address with three parts, a trailing dot, a part of 256 or a letter fails, while four in-range parts pass. In every refused case isValid must stay false and the right tab must be selected.

@@ -3,8 +3,9 @@
  * caller constructs it, fills the fields through the setters, shows it, and then reads isValid and
  * the getters. Most combo boxes hand back their selected position, so the stored value depends on
  * the order of each option list. The serial and modem tabs are shown only when the frame's access
- * level is not 0. OK first rejects a name already used by another printer, and Cancel just hides
- * the dialog.
+ * level is not 0. OK refuses an empty name or one already used by another printer, and refuses a
+ * network address, port or timeout that is filled in but cannot be read or is out of range; each
+ * refusal opens the page holding the field. Cancel just hides the dialog.
  */
 package com.dalvivik.pma.pdb;
 
@@ -55,10 +56,29 @@
    */
   PrinterDataBase database = null;
   /**
-   * Set to true only by validateAndAccept after a name passes the check, so Cancel or closing the
-   * window leaves it false.
+   * Set to true only by validateAndAccept after the name and the network fields pass their checks,
+   * so Cancel, closing the window or a refused OK leaves it false.
    */
   boolean valid = false;
+  /**
+   * Limits used both when OK checks the network fields and when getTimeout clamps its value.
+   */
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
+  private final static int MIN_TIMEOUT = 5;
+  private final static int MAX_TIMEOUT = 300;
+  /**
+   * Texts of the error box shown when OK refuses a field. They are kept here rather than in the
+   * bundle, like the serial option lists below.
+   */
+  private final static String INVALID_ENTRY_TITLE = "Invalid Entry";
+  private final static String EMPTY_NAME_MESSAGE = "Please enter a printer name.";
+  private final static String BAD_IP_ADDRESS_MESSAGE =
+      "The IP address must be four numbers from 0 to 255 separated by dots, or left empty.";
+  private final static String BAD_PORT_MESSAGE = "The port number must be a whole number from "
+      + MIN_PORT + " to " + MAX_PORT + ", or left empty.";
+  private final static String BAD_TIMEOUT_MESSAGE = "The timeout must be a whole number from "
+      + MIN_TIMEOUT + " to " + MAX_TIMEOUT + ", or left empty.";
   /**
    * Set by the constructor before buildLayout reads it, and read again by setAccessMethod.
    */
@@ -469,7 +489,7 @@
 
   }
 
-  /** Returns true only if OK was pressed. */
+  /** Returns true only if OK was pressed and every field passed its check. */
   public boolean isValid() {
 
     return valid;
@@ -569,7 +589,7 @@
   public int getPortNumber() {
 
     // Any text that is not a plain integer gives 0: an empty field or "abc" gives 0, and so does "
-    // 3001" because of the space.
+    // 3001" because of the space. OK refuses every such text except an empty field.
     int value;
     try {
       value = (Integer.valueOf(portNumberField.getText())).intValue();
@@ -591,17 +611,18 @@
   public int getTimeout() {
 
     // Out-of-range values are clamped and unreadable text falls to the minimum: "2" gives 5, "600"
-    // gives 300, and "" gives 5.
+    // gives 300, and "" gives 5. OK refuses all of these except the empty field, so the clamping
+    // only matters when the getter is read without an accepted dialog.
     int value;
     try {
       value = (Integer.valueOf(timeoutField.getText())).intValue();
-      if (value < 5) {
-        value = 5;
-      } else if (value > 300) {
-        value = 300;
+      if (value < MIN_TIMEOUT) {
+        value = MIN_TIMEOUT;
+      } else if (value > MAX_TIMEOUT) {
+        value = MAX_TIMEOUT;
       }
     } catch (NumberFormatException e) {
-      value = 5;
+      value = MIN_TIMEOUT;
     }
 
     return value;
@@ -610,7 +631,8 @@
   /** Sets the timeout inside the text field */
   public void setTimeout(final int seconds) {
 
-    // The value is written as given, so a field showing 600 still makes getTimeout return 300.
+    // The value is written as given, so a field showing 600 still makes getTimeout return 300,
+    // but OK refuses it until it is corrected.
     timeoutField.setText(Integer.toString(seconds));
 
   }
@@ -799,24 +821,118 @@
   }
 
   /**
-   * Validate if the name is a duplicate and accept the dialog.
+   * Validate the name and the network fields and accept the dialog. The first field that fails
+   * is reported, its page is opened, and the dialog stays open.
    */
   void validateAndAccept() {
+
+    // check for a missing name...
+    if (nameField.getText().trim().length() == 0) {
+      showInvalidEntry(identificationPanel, nameField, EMPTY_NAME_MESSAGE);
+      return;
+    }
 
     // check for duplicate name...
     if (!nameField.getText().equals(originalName)
         && database.findPrinterByName(database.getRoot(), nameField
             .getText()) != null) {
       nameField.setText(originalName);
+      mainTabs.setSelectedComponent(identificationPanel);
       JOptionPane.showMessageDialog(database.frame, messages
           .getMessage("nameAlreadyUsed"), messages
           .getTitle("nameAlreadyUsed"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // check the network fields; an empty field is allowed, since a printer reached over a serial
+    // line or a modem may have none
+    if (!isValidIpAddress(ipAddressField.getText())) {
+      showInvalidEntry(networkPanel, ipAddressField, BAD_IP_ADDRESS_MESSAGE);
+      return;
+    }
+    if (!isNumberInRange(portNumberField.getText(), MIN_PORT, MAX_PORT)) {
+      showInvalidEntry(networkPanel, portNumberField, BAD_PORT_MESSAGE);
+      return;
+    }
+    if (!isNumberInRange(timeoutField.getText(), MIN_TIMEOUT, MAX_TIMEOUT)) {
+      showInvalidEntry(networkPanel, timeoutField, BAD_TIMEOUT_MESSAGE);
+      return;
+    }
+
+    // The flag is set before the dialog is hidden, so the caller's blocked show call returns
+    // with isValid already true.
+    valid = true;
+    setVisible(false);
+
+  }
+
+  /**
+   * Checks an IP address text: empty, or four parts separated by dots, each of one to three
+   * digits with a value of at most 255.
+   */
+  private static boolean isValidIpAddress(final String text) {
+
+    if (text.length() == 0) {
+      return true;
+    }
+    // A negative limit keeps trailing empty parts, so a final dot is counted and refused.
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return false;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      if (Integer.parseInt(part) > 255) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
+  /**
+   * Checks a number text: empty, or read exactly as the getters read it and within min and max.
+   */
+  private static boolean isNumberInRange(final String text, final int min, final int max) {
+
+    if (text.length() == 0) {
+      return true;
+    }
+    int value;
+    try {
+      value = (Integer.valueOf(text)).intValue();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return value >= min && value <= max;
+
+  }
+
+  /**
+   * Opens the page holding a refused field, reports the problem and puts the focus on the field.
+   */
+  private void showInvalidEntry(final JPanel page, final JTextField field, final String message) {
+
+    if (page == identificationPanel) {
+      mainTabs.setSelectedComponent(identificationPanel);
     } else {
-      // The flag is set before the dialog is hidden, so the caller's blocked show call returns
-      // with isValid already true.
-      valid = true;
-      setVisible(false);
-    }
+      // The other checked pages are tabs of the connection tab set.
+      mainTabs.setSelectedComponent(connectionTabs);
+      connectionTabs.setSelectedComponent(page);
+    }
+    JOptionPane.showMessageDialog(database.frame, message, INVALID_ENTRY_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    field.selectAll();
+    field.requestFocusInWindow();
 
   }
 
